The five media loads in LoaderHelper (all, audio, files, images, videos) each carry their own copy of two steps: filing a scanned cursor row under its parent folder, and passing the outcome to the callback with the matching log messages. The copies differ only in a label, the value handed over on failure and one video special case, so any correction has to be made five times and can easily be missed in one. Each step should exist once and serve every load. Callers must notice nothing: same folders, order, failure values and log texts.

The five loads do the same two things around their own column reading. While scanning, each builds a DirectoryInfo for the row's parent path and either appends it to dirs with the item or adds the item to the equal folder already there. After the scan, each subscribes with a success handler, an error handler and a completion action. Both steps are written out in full every time, so the rules they hold exist in five places with nothing keeping them in agreement.

The handlers are the larger part. In every load the success handler checks callback for null, passes the result on and logs a success message. The error handler does the same null check, passes a substitute value and logs the throwable whether or not there is a callback. The completion action only logs. Reading them side by side, I find just two things that vary: the label at the start of the log text, and the substitute value on failure.

That substitute is the difference that matters. loadAll gives its callback null on failure, while audio, files, images and videos give an empty ArrayList. With five long blocks of nearly equal text this contract is easy to overlook. I want it to be an argument at the point of subscription, where a reader sees null in one load and a new list in the others without comparing anonymous classes.

The filing step has a smaller weakness besides the repetition. It asks dirs.contains(dir) first and then, when the folder exists, dirs.indexOf(dir), which searches the same ArrayList again for the same answer. Most rows in a media library probably land in a folder that is already listed, so the double search is the ordinary case.

I therefore put the filing step into one private method, addToFolder, which calls indexOf once and branches on whether the index is at least zero. On a hit the item goes to the listed folder; otherwise the item is put in the new folder and the folder is appended. This rests on the same DirectoryInfo equality as today, because for an ArrayList contains is simply indexOf returning zero or more.

Take dirs holding folders for /a/DCIM, /a/Music and /a/Movies, in that order, and a row whose folder equals the third. Now contains makes three comparisons and indexOf makes three more before the item is added to the folder at index 2. With addToFolder, indexOf makes three comparisons, returns 2, and the item is added to that same folder. For a row from /a/Download, absent from the list, both forms make three comparisons and append a fourth folder with the item in it.

A map keyed by folder would avoid the linear search altogether, and I considered it. It would need either a hashCode on DirectoryInfo that agrees with its equality, which still has to be checked, or a key of my own, such as the path, that might group rows differently from today. loadAll and loadImages also set bucket ids and names on the folder, so I cannot assume that the path alone decides equality. Keeping the list search keeps the grouping exactly as it is.

loadVideos needs one more thing from the filing step. It tests for the screen-capture folder only when a folder is first listed, and then remembers that object in insertDir. So addToFolder returns true when the folder passed in was newly listed and false when the item joined an existing one, and loadVideos uses that as its condition. With rootDir "/storage/emulated/0", the first video in "/storage/emulated/0/ScreenCapture" creates the folder and sets insertDir; a second video from there returns false and leaves insertDir alone. That is what the present if and else do. The other four loads ignore the result.

For delivery I considered one method that takes the Callable and runs the whole chain. It would change the opening of every load as well as its end, for little extra gain. A custom Observer class is another candidate, but the three-argument subscribe has its own way of treating an exception thrown by the success handler, and I do not want to reproduce that by hand. Three small factories, onLoaded, onFailed and onFinished, returning the same kinds of functions that subscribe receives today, leave RxJava's behaviour untouched.

The factories are generic over the result type because loadAll delivers a SparseArray of folder lists and the others deliver a plain list. The type is fixed by the callback that each load already receives, so neither the null passed by loadAll nor the empty list passed by the rest needs a cast. The callback stays the androidx Consumer and the returned handlers are the RxJava one, spelled out in full as they are now to keep the two apart.

One detail shifts in timing: the empty list for a failure is now created when the load subscribes instead of when it fails. It is still a new ArrayList for every load, never a shared constant, so a receiver that adds to it or keeps it affects nobody else. The cost is one small unused object on each successful load, which I accept for a plain argument over a supplier.

The log texts have to come out the same, and the labels are not simply the method names: loadFiles logs "loadFileResult" and loadVideos logs "loadVideoResult". I pass these labels as they stand and join the fixed endings to them. If loadFiles throws for a missing column, today its callback gets an empty list and the log gets "loadFileResult occur exception" with the throwable. Under the shared handler the label "loadFileResult" plus " occur exception" gives the same text, and the callback gets an empty list. The null-callback case holds too: no success message, but the error is still logged.

MediaLoaderManager constructs this helper and calls all five loads with its own callbacks. The signatures do not change, so it compiles and receives what it does today. The comments need care as well: those explaining equality, the null callback and the completion action describe shared rules and belong with the shared methods, while the remarks on why loadAll passes null and loadImages passes no folders stay beside those loads.

A test should pin the contract per load, since a wrong label or substitute is the likeliest slip here. With a cursor that lacks a required column, audio, files, images and videos should each hand over an empty, non-null list, and loadAll should hand over null when its scan throws. For grouping, two rows from one folder and one from another should give two folders with two items and one item. For videos, two rows under the screen-capture path should still leave that folder in the second slot with both items.

@@ -124,6 +124,75 @@
         }
     };
 
+    /**
+     * Files one scanned item under its parent folder. indexOf uses DirectoryInfo's equality, so the
+     * item joins an already listed folder equal to dir; otherwise dir itself is listed with the
+     * item. The first folder created keeps its bucket fields, and each call costs one linear scan
+     * over the folders.
+     *
+     * @return true if dir was newly listed, false if the item joined an existing folder
+     */
+    private static boolean addToFolder(List<DirectoryInfo<GalleryItem>> dirs,
+                                       DirectoryInfo<GalleryItem> dir,
+                                       GalleryItem item) {
+        int index = dirs.indexOf(dir);
+        if (index >= 0) {
+            dirs.get(index).addItem(item);
+            return false;
+        }
+        dir.addItem(item);
+        dirs.add(dir);
+        return true;
+    }
+
+    /**
+     * Success handler shared by all loads. With a null callback the scan still runs, and its result
+     * is dropped without the success log.
+     */
+    private static <T> io.reactivex.functions.Consumer<T> onLoaded(final String loadName,
+                                                                   final Consumer<T> callback) {
+        return new io.reactivex.functions.Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                if (callback != null) {
+                    callback.accept(result);
+                    Logger.info("LoaderHelper", loadName + " success:");
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by all loads: the callback receives fallback in place of a result, and
+     * the throwable is logged even when there is no callback.
+     */
+    private static <T> io.reactivex.functions.Consumer<Throwable> onFailed(final String loadName,
+                                                                           final Consumer<T> callback,
+                                                                           final T fallback) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (callback != null) {
+                    callback.accept(fallback);
+                }
+                Logger.error("LoaderHelper", loadName + " occur exception", throwable);
+            }
+        };
+    }
+
+    /**
+     * Completion handler shared by all loads. It runs after the success handler once the single
+     * result is emitted; it is not reached after an error.
+     */
+    private static Action onFinished(final String loadName) {
+        return new Action() {
+            @Override
+            public void run() {
+                Logger.info("LoaderHelper", loadName + " finished");
+            }
+        };
+    }
+
     @SuppressLint("CheckResult")
     public void loadAll(final String allLabel,
                         final Cursor cursor,
@@ -215,16 +284,7 @@
                         dir.setBucketId(item.getBucketId());
                         dir.setBucketName(item.getBucketName());
                         dir.setPath(path);
-                        // contains and indexOf use DirectoryInfo's equality, so a row joins an
-                        // already listed folder equal to this new one. The first folder created
-                        // keeps its bucket fields, and each row costs a linear scan over the
-                        // folders.
-                        if (!dirs.contains(dir)) {
-                            dir.addItem(item);
-                            dirs.add(dir);
-                        } else {
-                            dirs.get(dirs.indexOf(dir)).addItem(item);
-                        }
+                        addToFolder(dirs, dir, item);
                         // The favorite flag is the filter's verdict on the item's full path; a
                         // null filter marks nothing.
                         item.setFavorite(pathFilter != null && pathFilter.test(item.getPath()));
@@ -323,34 +383,11 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<SparseArray<List<DirectoryInfo<GalleryItem>>>>() {
-                    @Override
-                    public void accept(SparseArray<List<DirectoryInfo<GalleryItem>>> result) {
-                        // With a null callback the scan still runs, and its result is dropped
-                        // without the success log.
-                        if (callback != null) {
-                            callback.accept(result);
-                            Logger.info("LoaderHelper", "loadAllResult success:");
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // On failure the callback receives null instead of a result, unlike the
-                        // audio, file, image and video loads, which hand on no folders.
-                        if (callback != null) {
-                            callback.accept(null);
-                        }
-                        Logger.error("LoaderHelper", "loadAllResult occur exception", throwable);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        // Runs after the success handler once the single result is emitted; it is
-                        // not reached after an error.
-                        Logger.info("LoaderHelper", "loadAllResult finished");
-                    }
-                });
+                // On failure the callback receives null instead of a result, unlike the audio,
+                // file, image and video loads, which hand on no folders.
+                .subscribe(onLoaded("loadAllResult", callback),
+                        onFailed("loadAllResult", callback, null),
+                        onFinished("loadAllResult"));
     }
 
     /**
@@ -395,12 +432,7 @@
                         // rather than from a bucket column, and no bucket id is set.
                         dir.setBucketName(StorageUtils.getFolderName(path));
                         dir.setPath(path);
-                        if (!dirs.contains(dir)) {
-                            dir.addItem(item);
-                            dirs.add(dir);
-                        } else {
-                            dirs.get(dirs.indexOf(dir)).addItem(item);
-                        }
+                        addToFolder(dirs, dir, item);
                     }
                 }
 
@@ -411,28 +443,9 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<List<DirectoryInfo<GalleryItem>>>() {
-                    @Override
-                    public void accept(List<DirectoryInfo<GalleryItem>> directoryInfos) {
-                        if (callback != null) {
-                            callback.accept(directoryInfos);
-                            Logger.info("LoaderHelper", "loadAudioResult success:");
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (callback != null) {
-                            callback.accept(new ArrayList<>());
-                        }
-                        Logger.error("LoaderHelper", "loadAudioResult occur exception", throwable);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        Logger.info("LoaderHelper", "loadAudioResult finished");
-                    }
-                });
+                .subscribe(onLoaded("loadAudioResult", callback),
+                        onFailed("loadAudioResult", callback, new ArrayList<>()),
+                        onFinished("loadAudioResult"));
     }
 
     /**
@@ -470,12 +483,7 @@
                             DirectoryInfo<GalleryItem> dir = new DirectoryInfo<>();
                             dir.setBucketName(StorageUtils.getFolderName(path));
                             dir.setPath(path);
-                            if (!dirs.contains(dir)) {
-                                dir.addItem(item);
-                                dirs.add(dir);
-                            } else {
-                                dirs.get(dirs.indexOf(dir)).addItem(item);
-                            }
+                            addToFolder(dirs, dir, item);
                         }
                     }
                 }
@@ -487,28 +495,9 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<List<DirectoryInfo<GalleryItem>>>() {
-                    @Override
-                    public void accept(List<DirectoryInfo<GalleryItem>> directoryInfos) {
-                        if (callback != null) {
-                            callback.accept(directoryInfos);
-                            Logger.info("LoaderHelper", "loadFileResult success:");
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (callback != null) {
-                            callback.accept(new ArrayList<>());
-                        }
-                        Logger.error("LoaderHelper", "loadFileResult occur exception", throwable);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        Logger.info("LoaderHelper", "loadFileResult finished");
-                    }
-                });
+                .subscribe(onLoaded("loadFileResult", callback),
+                        onFailed("loadFileResult", callback, new ArrayList<>()),
+                        onFinished("loadFileResult"));
     }
 
     /**
@@ -548,12 +537,7 @@
                         dir.setBucketId(item.getBucketId());
                         dir.setBucketName(item.getBucketName());
                         dir.setPath(path);
-                        if (!dirs.contains(dir)) {
-                            dir.addItem(item);
-                            dirs.add(dir);
-                        } else {
-                            dirs.get(dirs.indexOf(dir)).addItem(item);
-                        }
+                        addToFolder(dirs, dir, item);
                         // Favorites are marked only for rows that found a parent folder.
                         item.setFavorite(pathFilter != null && pathFilter.test(item.getPath()));
                     }
@@ -578,30 +562,11 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<List<DirectoryInfo<GalleryItem>>>() {
-                    @Override
-                    public void accept(List<DirectoryInfo<GalleryItem>> directoryInfos) {
-                        if (callback != null) {
-                            callback.accept(directoryInfos);
-                            Logger.info("LoaderHelper", "loadImageResult success:");
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // No folders rather than null: the picker's dispatch (MediaLoaderManager)
-                        // and its folder list take the list as is.
-                        if (callback != null) {
-                            callback.accept(new ArrayList<>());
-                        }
-                        Logger.error("LoaderHelper", "loadImageResult occur exception", throwable);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        Logger.info("LoaderHelper", "loadImageResult finished");
-                    }
-                });
+                // On failure, no folders rather than null: the picker's dispatch
+                // (MediaLoaderManager) and its folder list take the list as is.
+                .subscribe(onLoaded("loadImageResult", callback),
+                        onFailed("loadImageResult", callback, new ArrayList<>()),
+                        onFinished("loadImageResult"));
     }
 
     /**
@@ -650,9 +615,7 @@
                         // The folder object is built before this check, but a row whose path is
                         // rejected adds nothing and gets no favorite flag.
                         if (StorageUtils.isVideoFile(item.getPath())) {
-                            if (!dirs.contains(dir)) {
-                                dir.addItem(item);
-                                dirs.add(dir);
+                            if (addToFolder(dirs, dir, item)) {
                                 // This is checked only when a folder is first created. Each new
                                 // folder whose path ends with rootDir plus "/ScreenCapture"
                                 // replaces insertDir, so the last such folder seen wins.
@@ -660,8 +623,6 @@
                                 if (!TextUtils.isEmpty(path) && path.endsWith(dirPath)) {
                                     insertDir = dir;
                                 }
-                            } else {
-                                dirs.get(dirs.indexOf(dir)).addItem(item);
                             }
                             item.setFavorite(pathFilter != null && pathFilter.test(item.getPath()));
                         }
@@ -692,27 +653,8 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<List<DirectoryInfo<GalleryItem>>>() {
-                    @Override
-                    public void accept(List<DirectoryInfo<GalleryItem>> directoryInfos) {
-                        if (callback != null) {
-                            callback.accept(directoryInfos);
-                            Logger.info("LoaderHelper", "loadVideoResult success:");
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (callback != null) {
-                            callback.accept(new ArrayList<>());
-                        }
-                        Logger.error("LoaderHelper", "loadVideoResult occur exception", throwable);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        Logger.info("LoaderHelper", "loadVideoResult finished");
-                    }
-                });
+                .subscribe(onLoaded("loadVideoResult", callback),
+                        onFailed("loadVideoResult", callback, new ArrayList<>()),
+                        onFinished("loadVideoResult"));
     }
 }
